The song-list popup can only move its "now playing" highlight through a full reload. When the track changes while the list is open, the only option is to call showMusicList again, which replaces the list, redraws every row and re-runs showPopupWindow. The alternative is to poke the popup's fields from outside. The playing song is also scrolled only to an edge of the list, where it is easy to miss.

We want a public way, updatePlayingSong(id), to move the highlight to another song on an open popup without reloading. Only the affected rows should be redrawn. Once the list's size is known, the playing row should sit in the middle of the list.

Today showMusicList does everything in one pass. It stores the list in entities and hands it to the adapter with setList. It writes playId into adapter.selectedId, sets adapter.highlight to true, and calls notifyDataSetChanged. It then walks the list with TextUtils.equals on each entity's id, calls mRvList.scrollToPosition on the first match and finally calls showPopupWindow. There is no smaller entry point. Marking a different song means calling the whole method again, and the list itself has not changed.

That cost shows up as soon as playback moves on while the sheet is open. Re-calling showMusicList throws away whatever the adapter currently holds and redraws every row. It also repeats the show call. The play screen avoids some of this by reaching into the popup itself: it reads popup.adapter, walks popup.entities to find a position and calls popup.mRvList.scrollToPosition. That works, but it duplicates the lookup outside the class. It also looks positions up in entities, while the rows are drawn from the adapter's data, and MusicListEditCallback removes rows through adapter.removeAt. Whether entities follows such a removal depends on whether the adapter keeps the same list object, which still has to be checked. Positions for drawn rows are safest taken from adapter.getData().

I will give the popup a public updatePlayingSong(String playId). It reads the currently marked id from adapter.selectedId before overwriting it. It sets selectedId and highlight, finds the row that loses the mark and the row that gains it, and notifies only those two with notifyItemChanged. Both positions come from adapter.getData(), the data the rows are bound from. The listeners already treat data index and adapter position as the same thing (getItem(position), getData() with position), so the adapter probably has no header rows and the indexes can go straight into notifyItemChanged.

One case needs the full refresh anyway. The existing comment says selectedId and highlight change how every row is drawn. If highlight was false before the call, which happens when updatePlayingSong runs before any showMusicList, every row's look changes. So updatePlayingSong remembers whether highlight was already on. If it was not, it calls notifyDataSetChanged just as showMusicList does. Otherwise it only touches the two rows.

Calling it with the id that is already marked, while highlight is on, returns without doing anything. That matters because a player may report the same song repeatedly, for example on pause and resume. Scrolling each time would yank the list away from wherever the user has moved it. When the ids differ, the new row is scrolled to. If the new id is not in the data at all (newIndex is -1), the old row is still redrawn so the stale highlight goes away, and nothing scrolls. That matches the existing comment in showMusicList that the list keeps its position when nothing matches. updatePlayingSong never opens or closes the popup.

The id lookup is now needed in two places, so I move it into a private indexOfSong(List<MusicEntity>, String). It returns the first matching position or -1, with the same TextUtils.equals test. Its two-nulls-are-equal quirk moves with it: a null id still matches the first entry whose id is null. showMusicList keeps walking the list it was given, not adapter.getData(). A null list therefore still fails there exactly as the method's doc comment says, and I only reword that comment to point at indexOfSong instead of "the loop below". I considered making showMusicList search adapter.getData() for uniformity. But after setList(null) the adapter probably holds an empty list, which would quietly change what a null argument does. That change is not part of this work.

The second half is where the playing row ends up. scrollToPosition on a LinearLayoutManager does the least movement that brings the row into view. A row below the visible area lands at the bottom edge, a row above it at the top edge, and an already visible row does not move. For a list capped at the dp_600 height that is a poor way to point at the current song. LinearLayoutManager offers scrollToPositionWithOffset, which puts a row's top at a given distance from the list's top. Using it needs the layout manager itself, so initContentView keeps the one it creates in a new private layoutManager field instead of passing an anonymous instance to setLayoutManager.

A private scrollToIndex does the placement. The offset is half of the list height minus one row height, and every row comes from the same layout, R.layout.bc. I take the row height from the first attached child, layoutManager.getChildAt(0). Before the popup has ever been laid out, mRvList.getHeight() is 0 and there are no children. In that case scrollToIndex falls back to the plain scrollToPosition. That is exactly today's behaviour on the first showMusicList, because the popup is shown only after the scroll. On later opens and on updatePlayingSong the list has a real height and the row is centred. I clamp the offset at 0 in case a row is ever taller than the list.

For example, take 40 songs in a list laid out at 600 px with 60 px rows, and call showMusicList with the id of entry 20 on a second opening. Today scrollToPosition(20) leaves row 20 at the top or bottom edge, depending on where the list was. With the new lines, index is 20 and the offset is (600 − 60) / 2 = 270. So row 20's top sits 270 px down and the rows around it are visible on both sides.

For the third entry the index is 2, and the same 270 px offset cannot be honoured because only 120 px of rows lie above it. LinearLayoutManager should probably close that gap and leave the list at its top, which is what the user would want. The rewritten inline comment in showMusicList keeps the index-2 example but says the list scrolls so that position 2 sits in the middle. That is only fully true when there is room above it, so I word it as the intent rather than a pixel promise.

Now an updatePlayingSong example. Suppose entry 4 is marked, highlight is on, and the call carries entry 5's id. Under the current code the only route is showMusicList, which means setList, a full notifyDataSetChanged and another showPopupWindow. With the new method, oldIndex is 4 and newIndex is 5. notifyItemChanged runs for 4 and for 5, and the list centres row 5 without reloading anything. If a song was removed through the adapter between showMusicList and this call, the indexes still match the drawn rows because they come from getData().

Some comments have to follow. The file header now mentions that updatePlayingSong moves the mark without reloading. The adapter field's comment notes that selectedId is set by both methods. The entities comment says that updatePlayingSong looks rows up in the adapter's data. The new layoutManager field gets its own short comment in the same javadoc style. The old remark that no match leaves the scroll position alone stays true, because scrollToIndex is only called when indexOfSong finds something.

Nothing public is renamed or removed. adapter, entities, editPopup, mRvList and the other bound views keep their names and types, so the listeners and the play screen compile unchanged. showMusicList keeps its signature, still sets the same fields, still does a full refresh and still shows the popup. The only difference a caller of showMusicList notices is where the playing row lands once the list has a size.

A test should cover several points. Calling updatePlayingSong with a new id notifies exactly the old and new positions and no others. Calling it with the current id while highlight is on leaves selectedId unchanged and does not scroll. Calling it before any showMusicList triggers a full refresh and turns highlight on. An id missing from the data still clears the old row without scrolling. Finally, with a laid-out list, scrollToIndex puts the row's top at (height − rowHeight) / 2, while an unmeasured list falls back to plain scrollToPosition.

@@ -2,7 +2,9 @@
  * Presents a song list as a bottom sheet that slides up and down. initContentView builds the
  * RecyclerView and its adapter and hands this popup to four click listeners, so the layout must be
  * inflated and bound before showMusicList runs. showMusicList then loads the songs, marks the
- * playing one, scrolls to it and opens the popup.
+ * playing one, scrolls to it and opens the popup. updatePlayingSong moves the mark to another song
+ * while the loaded list stays as it is, so an open popup can follow playback without being
+ * reloaded or reopened.
  */
 package com.free.mp3.activity.popup;
 
@@ -41,14 +43,20 @@
     @BindView(R.id.ry)
     public LinearLayout mAddAll;
     /**
-     * Created in initContentView with no data; showMusicList fills it later.
+     * Created in initContentView with no data; showMusicList fills it later. Its selectedId is the
+     * song marked as playing, set by showMusicList and moved by updatePlayingSong.
      */
     public MusicListAdapter adapter;
     public EditPopup editPopup;
     /**
      * The last list passed to showMusicList, kept on the popup next to the adapter's copy.
+     * updatePlayingSong looks rows up in the adapter's data, which is what the rows are drawn from.
      */
     public List<MusicEntity> entities;
+    /**
+     * The layout manager of mRvList, kept so that the playing row can be scrolled to an offset.
+     */
+    private LinearLayoutManager layoutManager;
 
     public MusicListPopup(Context context) {
         super(context);
@@ -95,7 +103,8 @@
 
     @Override
     public void initContentView(View contentView) {
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRvList.setLayoutManager(layoutManager);
         // The adapter starts with a null list, so nothing is drawn until showMusicList supplies
         // data.
         adapter = new MusicListAdapter(R.layout.bc, null);
@@ -110,8 +119,8 @@
     }
 
     /**
-     * The list must not be null because the loop below walks it. playId selects the highlighted
-     * row and the row to scroll to.
+     * The list must not be null because indexOfSong walks it. playId selects the highlighted row
+     * and the row to scroll to; scrollToIndex decides where that row ends up.
      */
     public void showMusicList(List<MusicEntity> list, String playId) {
         entities = list;
@@ -121,18 +130,82 @@
         // A full refresh is needed because selectedId and highlight change how every row is drawn,
         // not only which rows exist.
         adapter.notifyDataSetChanged();
+        // A null playId matches the first entry with a null id. If playId is the id of the third
+        // entry, index is 2, and the list scrolls so that position 2 sits in the middle.
+        int index = indexOfSong(list, playId);
+        if (index >= 0) {
+            scrollToIndex(index);
+        }
+        // When no id matches, the list keeps its scroll position and the popup still opens.
+        showPopupWindow();
+    }
+
+    /**
+     * Marks playId as the playing song while the loaded list stays as it is and the popup stays
+     * open or closed as it was. Only the row that loses the mark and the row that gains it are
+     * redrawn, unless nothing was highlighted yet, in which case every row is. The new row is
+     * scrolled to as in showMusicList. Passing the id that is already marked changes nothing, so
+     * the user's own scroll position is kept.
+     */
+    public void updatePlayingSong(String playId) {
+        String oldId = adapter.selectedId;
+        boolean wasHighlighted = adapter.highlight;
+        if (wasHighlighted && TextUtils.equals(oldId, playId)) {
+            return;
+        }
+        adapter.selectedId = playId;
+        adapter.highlight = true;
+        // Positions come from the adapter's data, the rows actually drawn, so rows removed through
+        // the adapter since showMusicList are accounted for.
+        List<MusicEntity> data = adapter.getData();
+        int oldIndex = indexOfSong(data, oldId);
+        int newIndex = indexOfSong(data, playId);
+        if (!wasHighlighted) {
+            // Turning highlight on changes how every row is drawn, as in showMusicList.
+            adapter.notifyDataSetChanged();
+        } else {
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        if (newIndex >= 0) {
+            scrollToIndex(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first song in songs whose id equals id, or -1 when none does.
+     * TextUtils.equals treats two nulls as equal, so a null id matches the first song with a null
+     * id.
+     */
+    private int indexOfSong(List<MusicEntity> songs, String id) {
         int index = 0;
-        for (MusicEntity entity : list) {
-            // TextUtils.equals treats two nulls as equal, so with a null playId the first entry
-            // with a null id is matched. If playId is the id of the third entry, index is 2 when
-            // it matches, and the list scrolls to position 2.
-            if (TextUtils.equals(entity.getId(), playId)) {
-                mRvList.scrollToPosition(index);
-                break;
+        for (MusicEntity entity : songs) {
+            if (TextUtils.equals(entity.getId(), id)) {
+                return index;
             }
             index++;
         }
-        // When no id matches, the list keeps its scroll position and the popup still opens.
-        showPopupWindow();
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row at index sits in the middle of the list. Before the list has been
+     * laid out its height is 0 and no row is attached, so it only brings the row into view, as
+     * scrollToPosition does.
+     */
+    private void scrollToIndex(int index) {
+        int listHeight = mRvList.getHeight();
+        View firstRow = layoutManager.getChildAt(0);
+        if (listHeight == 0 || firstRow == null) {
+            mRvList.scrollToPosition(index);
+            return;
+        }
+        // Every row uses the same layout, so the first attached row's height stands for all.
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
     }
 }
